The off-timer screen can return a value that differs from what the pickers showed. If the "value" extra is missing, both fields decode to 255 and pressing OK without touching the pickers returns 65535. The same happens for any hour above 23 or temperature above 50: the picker puts the value into its own range, but the stored field does not. The user's selection is also lost when the activity is recreated, for example on rotation. The result must always match the visible pickers. A missing extra should start from a clear default, and selections should survive recreation.

The activity keeps two plain int fields, hour and temperature, next to two NumberPickers. loadValue reads the "value" extra, with -1 when it is absent. It splits the low byte into hour and the next byte into temperature, and then the two init methods set ranges and values on the pickers. The value-change listeners copy user changes back into the fields, and encodeValue packs the fields again when OK is pressed. The whole design assumes the fields and the pickers hold the same number, and several paths break that.

The first gap is the missing extra. The existing comment already admits that -1 decodes to 255 for both parts, which is outside 0 through 23 and 0 through 50. The pickers accept setValue(255) and place it inside their range, either by clamping or by wrapping depending on the wheel settings. The fields still hold 255, though. The listeners fire only on user changes, so a user who opens the screen and presses OK right away sends back 65535. That is a number no picker ever showed, and the caller gets it with RESULT_OK.

The second gap is the same problem with real data. A device value whose low byte is 30, say 5662 (22 × 256 + 30), leaves hour at 30. The picker shows something between 00:00 and 23:00, but pressing OK untouched returns 5662 unchanged. A temperature byte of 60 behaves the same way against the maximum of 50. The screen says one thing and the result says another.

The third gap is recreation. onCreate always calls loadValue, which decodes the intent extra again and pushes it into the pickers. After a rotation, whatever the user scrolled to is replaced by the value the screen was opened with. Nothing is written in onSaveInstanceState, so the fields cannot remember it either.

One fix the code invites is to decode into the fields and then trust the listeners, maybe by firing them by hand after setValue. That would not help, because the listener only receives what the picker reports as a change. The sturdier rule is that the field is always whatever the picker ends up holding. So the decoded number is clamped to the picker's bounds before setValue, and the field is then set from getValue. With clamping done first, getValue returns exactly the clamped number. Reading it back still guards against any further adjustment the picker makes, and the field can no longer drift from the display at the start.

I prefer clamping over wrapping because it is predictable. An hour byte of 30 becomes 23:00, not some value that depends on modular arithmetic inside the widget. Values inside the range pass through untouched, so every valid device value decodes exactly as before.

For the missing extra I do not want to clamp 255, because that would open the screen at 23:00 and the top temperature, which looks like a real setting. Instead I check hasExtra and, when it is absent, start both pickers at their minimum, 00:00 and 0. That is an honest "nothing set" state. When the extra is present, the default passed to getIntExtra no longer matters, so I pass 0 rather than -1. If the extra exists but is not an int, the call yields 0, and that decodes to the same minimum state.

The bounds 0, 23, 0 and 50 are each written twice today, once in the init methods and once in comments. Clamping and restoring both need them, so I name them MIN_HOUR, MAX_HOUR, MIN_TEMPERATURE and MAX_TEMPERATURE as private constants. The two init methods are also near copies, differing only in picker, range, value and formatter. The readback step would otherwise be written twice, so both become one-line calls into a shared setUpPicker helper. It sets min, max, the clamped value and the formatter, blocks focus, clears the internal input filters through the same reflection as before, and returns getValue. The order of calls stays as it is today, with the value set before the formatter.

For recreation I override onSaveInstanceState and store hour and temperature under two private keys. In onCreate, if the bundle is non-null and holds both keys, a small restoreValue reads them and runs the same two init methods. Otherwise loadValue runs as before. Restored values also pass through the clamp, so even a stale bundle cannot push the fields out of range. The listeners are still attached before any setValue call, and setValue does not notify them, so restoring does not depend on listener order.

The comment above the listeners says each field keeps its decoded value until the user moves the picker. With restoring in place that becomes "decoded or restored", so I adjust it. The comment in encodeValue about 255 and 255 packing to 65535 becomes false, so I replace it. It will say that both parts stay within their picker ranges and therefore fit in a byte, and that an untouched missing extra now packs to 0. The field comment on temperature gets the same correction about its range.

Examples. For 5640, the present code gives hour 8 and temperature 22, and OK returns 5640. The new code gives the same, because both are in range. For 5662, the present code keeps hour 30 and returns 5662 on an untouched OK. The new code clamps hour to 23 and returns 22 × 256 + 23, which is 5655, matching the 23:00 on screen. For 15368 (60 × 256 + 8), the temperature clamps to 50 and OK returns 12808. With no extra, the present code returns 65535 and the new code returns 0.

The packing format itself does not change: the low byte is still the hour and the next byte the temperature. The caller is probably the device screen that started this activity for a result, and it still reads "value" the same way. The ButterKnife binding calls onClick and binds the two picker fields and the OK button. None of those names change, so it keeps compiling and behaving as it does now.

A test should check that 5640 round-trips to 5640 and that a missing extra returns 0. It should also check that an out-of-range hour byte such as 30 comes back as 23 with the temperature byte unchanged, and that a temperature byte of 60 comes back as 50. It should move the pickers, recreate the activity, and confirm that the chosen values are still shown and are what OK returns.

@@ -29,8 +29,17 @@
 public class ActivityDeviceThermostatSocketK5C5TimerOff extends BaseActivity {
 
 
-    /**
-     * Holds the second byte of the packed value; the picker allows 0 through 50.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_TEMPERATURE = 0;
+    private static final int MAX_TEMPERATURE = 50;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+
+    /**
+     * Holds the second byte of the packed value; always kept within MIN_TEMPERATURE through
+     * MAX_TEMPERATURE so that it matches what the picker shows.
      */
     private int temperature;
     private int hour;
@@ -64,8 +73,8 @@
 
 
     /**
-     * Listeners fire only on user changes, so each field keeps its decoded value until the user
-     * moves the matching picker.
+     * Listeners fire only on user changes, so each field keeps its decoded or restored value
+     * until the user moves the matching picker.
      */
     NumberPicker.OnValueChangeListener temperatureListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -90,8 +99,20 @@
         setListeners();
 
         // Runs after setListeners and after binding, because it sets values on the bound pickers.
-        loadValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            restoreValue(savedInstanceState);
+        } else {
+            loadValue();
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_TEMPERATURE, temperature);
     }
 
     private void setListeners() {
@@ -102,19 +123,29 @@
     }
 
     private void loadValue() {
-        // A missing extra gives -1, which decodes to 255 for both hour and temperature, a value
-        // outside both picker ranges.
-        int value = getIntent().getIntExtra("value", -1);
-
-        // Low byte holds the hour, next byte the temperature
-        hour = value & 0xff;
-        // Example: 5640 = 22 × 256 + 8 gives hour 8 and temperature 22.
-        temperature = (value >> 8) & 0xff;
+        if (!getIntent().hasExtra("value")) {
+            // Without an extra there is nothing to decode; start both pickers at their minimum.
+            hour = MIN_HOUR;
+            temperature = MIN_TEMPERATURE;
+        } else {
+            int value = getIntent().getIntExtra("value", 0);
+
+            // Low byte holds the hour, next byte the temperature
+            hour = value & 0xff;
+            // Example: 5640 = 22 × 256 + 8 gives hour 8 and temperature 22.
+            temperature = (value >> 8) & 0xff;
+        }
 
         initTemperaturePicker();
         initTimePicker();
-
-
+    }
+
+    private void restoreValue(Bundle savedInstanceState) {
+        hour = savedInstanceState.getInt(STATE_HOUR, MIN_HOUR);
+        temperature = savedInstanceState.getInt(STATE_TEMPERATURE, MIN_TEMPERATURE);
+
+        initTemperaturePicker();
+        initTimePicker();
     }
 
     public void initToolbar() {
@@ -124,49 +155,47 @@
     }
 
     private void initTemperaturePicker() {
-        mNumberPickerTemp.setMinValue(0);
-        mNumberPickerTemp.setMaxValue(50);
-        mNumberPickerTemp.setValue(temperature);
-        mNumberPickerTemp.setFormatter(temperatureFormatter);
-        mNumberPickerTemp.setFocusable(false);
-        mNumberPickerTemp.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        temperature = setUpPicker(mNumberPickerTemp, MIN_TEMPERATURE, MAX_TEMPERATURE, temperature,
+                temperatureFormatter);
+    }
+
+    private void initTimePicker() {
+        // Whole hours only, 0 through 23.
+        hour = setUpPicker(mNumberPickerTimer, MIN_HOUR, MAX_HOUR, hour, hourFormatter);
+    }
+
+    /**
+     * Applies the range, value and formatter to a picker and returns the value it ends up
+     * showing. A value outside the range is clamped to the nearest bound first, so the caller's
+     * field and the picker never disagree.
+     */
+    private int setUpPicker(NumberPicker picker, int min, int max, int value,
+                            NumberPicker.Formatter formatter) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setFormatter(formatter);
+        picker.setFocusable(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Clear the input filters of the picker's internal text field
         try {
             Field f = NumberPicker.class.getDeclaredField("mInputText");
             f.setAccessible(true);
-            EditText mInputText = (EditText) f.get(mNumberPickerTemp);
+            EditText mInputText = (EditText) f.get(picker);
             mInputText.setFilters(new InputFilter[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void initTimePicker() {
-        mNumberPickerTimer.setMinValue(0);
-        // Whole hours only, 0 through 23.
-        mNumberPickerTimer.setMaxValue(23);
-        mNumberPickerTimer.setValue(hour);
-        mNumberPickerTimer.setFormatter(hourFormatter);
-        mNumberPickerTimer.setFocusable(false);
-        mNumberPickerTimer.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        try {
-            Field f = NumberPicker.class.getDeclaredField("mInputText");
-            f.setAccessible(true);
-            EditText mInputText = (EditText) f.get(mNumberPickerTimer);
-            mInputText.setFilters(new InputFilter[0]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        return picker.getValue();
     }
 
     private int encodeValue() {
-        // Reverses loadValue while both parts fit in a byte, e.g. hour 8 and temperature 22 pack
-        // back to 5640. If neither picker was touched after a missing extra, 255 and 255 pack to
-        // 65535.
+        // Reverses loadValue; both parts are kept within their picker ranges, so each fits in a
+        // byte. For example hour 8 and temperature 22 pack back to 5640, and a missing extra that
+        // was left untouched packs to 0.
         return (hour) | (temperature << 8);
     }
 
